Each pipeline step in these tests is checked in only one setup, so several behaviours the steps must have go unpinned. The scaling step is only run on a one-page document. The formula step is only given a single description, on a formula with no page of its own. The artifact step only ever meets one unreferenced marked content. Add cases that cover several pages, a formula that keeps its own page, a choice among several descriptions, and more than one orphaned content. Keep the formula setup readable as the cases multiply, and keep every existing check as strict as it is.

The test class runs one step per test on a small tagged document built through TaggedPdf and compares the protocol text exactly. The scaling test builds a single Letter page, reloads it from its bytes and checks three things after the step runs with no page size: the media box is still Letter, the content stream bytes are unchanged, and the protocol is empty. That proves the step leaves a lone page alone. It does not show that the step leaves every page alone, or that it does not quietly bring later pages to the size of the first one. A document whose second page has another size is the obvious way to catch that, so I want a second scaling case with an A4 page after the Letter page.

For that case I add the page to pdf.document before calling pdf.bytes(), the same way the formula test already adds a page before the step runs. I then load the saved bytes with TaggedPdf.load. After the step the first media box must still print as PDRectangle.LETTER and the second as PDRectangle.A4. The first page's content bytes must equal those read before the step, and the protocol must still be the empty string. Under the current tests a step that resized every page after page 1, or that copied page 1's size onto the others, would pass. With the new case the second kind of fault makes the A4 check fail.

The formula test is the most involved. It adds a second PDPage, builds a Formula element under a Div, clears the element's own page, and gives it a PDMarkedContentReference with MCID 0 that points at the second page. It then runs PDFUAAltTextFixerStep with a ConversionProperties built through the long constructor: "en", "Pages", false, six nulls and a list with one FormulaDescription numbered 2. The expected alt text is "<math/>". That checks one path, where the page is found through a reference. It leaves two gaps. A formula that keeps its own page is never checked. And a step that simply took the first description, whatever its number, would pass, because only one description is ever given.

I want two new formula cases. In the first, the element keeps the page it was created on, which is probably the first page, since the existing test has to clear that page on purpose. It gets a description numbered 1, and "<math/>" is expected. In the second, I reuse the second-page setup but pass two descriptions: number 1 with "<mi>x</mi>" first, then number 2 with "<math/>". The expected text is still "<math/>". With the old single description, a step that picks the first entry gives "<math/>" and passes. With both descriptions, that same step would give "<mi>x</mi>" and fail.

Writing that setup out twice, and the ten-argument constructor three times, would bury what each test is about. So I move the second-page setup into a private static method that takes the TaggedPdf and returns the Formula element. I also add a private method that runs the alt text step on a document with a varargs list of FormulaDescription. The varargs array goes straight into List.of, which gives the same immutable list the test builds today. The existing test then calls these two methods with the description numbered 2. It asserts exactly the same alt text, so nothing in it becomes weaker.

I also thought about a helper that builds ConversionProperties and nothing else, but the step call is always made the same way with the same caption service, so wrapping the whole call reads better. The helper does not declare throws, because the current formula test calls apply on this step without a throws clause. The step therefore throws no checked exception, and the helper needs none.

The comment that explains why the element's page is cleared moves with the setup into the helper's Javadoc. The remark that description 2 is expected to match stays in the existing test as a short comment. The new own-page test gets a line saying that, unlike the test above, the element keeps its page. I keep the order of the setup as it is: the page is added before the element is created, in case TaggedPdf.element takes the current page count into account.

For the artifact step, the existing test keeps one referenced paragraph, "Kept", and empties the kids of one orphan through StructureTree.replace. It expects "INFO: Marked 0 untagged contents and 1 unreferenced marked contents on page 1 as artifact". A count of one cannot tell a real count from a yes-or-no flag written as 1. The new case empties two paragraphs and keeps "Kept". The expected line is the same text with 2 in place of 1. This follows from the same reasoning as the existing comment, since each pdf.text call probably writes one marked content sequence. The existing test goes through a reload with TaggedPdf.load(pdf.bytes()), and the new one does the same.

The link test I leave alone. Two unmatched annotations would give two warning lines, and I have nothing in this file that tells me how the protocol builder joins lines. Guessing a separator would make the test rest on something I cannot see. Likewise I add no scaling case with a page size set, because it is not clear from here which of the long constructor's null arguments carries the page size.

The header comment lists what the tests do. It says that some tests reload and that the link and formula tests run on pdf.document, and both stay true. It does not mention that some tests add a second page to check that a step deals with the right page, which is now central to three cases. I add one sentence for that. The comment on the protocol field, that every test starts empty and compares the whole built text, still holds for every new test, because each uses the shared instance field and builds it once.

No new imports are needed. PDPage, PDRectangle, PDDocument, List and FormulaDescription are already imported, and the PDPage constructor that takes a PDRectangle is part of the PDFBox library this file already uses. The helpers are private and sit at the end of the class, so no name that other code might use changes.

What these cases pin down, in short: with no page size, no page of several is resized or rewritten. A formula is matched by the page number of either its own page or its reference's page. The matching picks by number and not by position in the list. And the artifact count is a real count.

@@ -2,7 +2,8 @@
  * Tests that each run one pipeline step on a small tagged PDF built with TaggedPdf, then check the
  * changed document and the text the protocol builder collected. The steps covered are page
  * scaling, link fixing, formula alt text and turning unreferenced marked content into artifacts.
- * Some tests reload the document from its saved bytes before the step runs. The link and formula
+ * Some tests reload the document from its saved bytes before the step runs, and some add a second
+ * page to check that a step deals with the right page. The link and formula
  * tests run the step on pdf.document, so the objects the test holds are the ones the step changes.
  */
 package org.lansaren.d2p.pipeline.steps;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    void withoutPageSizeNoPageOfSeveralIsScaled() throws Exception {
+        TaggedPdf pdf = new TaggedPdf();
+        pdf.text(pdf.root, "P", "Letter");
+        // A second page of another size shows that pages are not brought to the size of the first.
+        pdf.document.addPage(new PDPage(PDRectangle.A4));
+        PDDocument document = TaggedPdf.load(pdf.bytes());
+        byte[] before = document.getPage(0).getContents().readAllBytes();
+
+        new PDFUAScaleToPageSizeStep(protocol).apply(document, properties);
+
+        assertEquals(PDRectangle.LETTER.toString(), document.getPage(0).getMediaBox().toString());
+        assertEquals(PDRectangle.A4.toString(), document.getPage(1).getMediaBox().toString());
+        assertArrayEquals(before, document.getPage(0).getContents().readAllBytes());
+        assertEquals("", protocol.build());
+    }
+
+    @Test
     void linkWithoutOverlappingLinkElementIsWarned() throws Exception {
         TaggedPdf pdf = new TaggedPdf();
         pdf.text(pdf.root, "Link", "example.org");
@@ -74,20 +92,33 @@
     @Test
     void formulaWithoutPageIsFoundOnThePageOfItsMarkedContentReference() {
         TaggedPdf pdf = new TaggedPdf();
-        PDPage second = new PDPage();
-        pdf.document.addPage(second);
+        PDStructureElement formula = formulaReferencedOnSecondPage(pdf);
+        // The description numbered 2 is expected to match the formula's second page.
+
+        applyFormulaDescriptions(pdf.document, new FormulaDescription(2, "<math/>"));
+
+        assertEquals("<math/>", formula.getAlternateDescription());
+    }
+
+    @Test
+    void formulaOnItsOwnPageTakesTheDescriptionNumberedWithThatPage() {
+        TaggedPdf pdf = new TaggedPdf();
+        // Unlike the test above, the element keeps the page it was created on.
         PDStructureElement formula = pdf.element(pdf.element(pdf.root, "Div"), "Formula");
-        // With the element's own page cleared, the step can only place the formula on the second
-        // page through the reference below, and the description numbered 2 is expected to match
-        // it.
-        formula.setPage(null);
-        PDMarkedContentReference reference = new PDMarkedContentReference();
-        reference.setPage(second);
-        reference.setMCID(0);
-        formula.appendKid(reference);
 
-        new PDFUAAltTextFixerStep(protocol, new AIImageCaptionService(null, false)).apply(pdf.document, new ConversionProperties(
-                "en", "Pages", false, null, null, null, null, null, null, List.of(new FormulaDescription(2, "<math/>"))));
+        applyFormulaDescriptions(pdf.document, new FormulaDescription(1, "<math/>"));
+
+        assertEquals("<math/>", formula.getAlternateDescription());
+    }
+
+    @Test
+    void formulaTakesTheDescriptionOfItsPageAmongSeveral() {
+        TaggedPdf pdf = new TaggedPdf();
+        PDStructureElement formula = formulaReferencedOnSecondPage(pdf);
+
+        // The description for the first page comes first, so a step that took the first entry
+        // instead of matching the page would set the wrong text.
+        applyFormulaDescriptions(pdf.document, new FormulaDescription(1, "<mi>x</mi>"), new FormulaDescription(2, "<math/>"));
 
         assertEquals("<math/>", formula.getAlternateDescription());
     }
@@ -105,4 +136,39 @@
 
         assertEquals("INFO: Marked 0 untagged contents and 1 unreferenced marked contents on page 1 as artifact", protocol.build());
     }
+
+    @Test
+    void everyUnreferencedMarkedContentIsCounted() throws Exception {
+        TaggedPdf pdf = new TaggedPdf();
+        pdf.text(pdf.root, "P", "Kept");
+        PDStructureElement first = pdf.text(pdf.root, "P", "First orphan");
+        PDStructureElement second = pdf.text(pdf.root, "P", "Second orphan");
+        StructureTree.replace(first, List.of());
+        StructureTree.replace(second, List.of());
+
+        new PDFUAIncidentalContentToArtifactStep(protocol).apply(TaggedPdf.load(pdf.bytes()), properties);
+
+        assertEquals("INFO: Marked 0 untagged contents and 2 unreferenced marked contents on page 1 as artifact", protocol.build());
+    }
+
+    /**
+     * Adds a second page and a Formula element whose own page is cleared, so that the step can
+     * only place the formula on that second page through its marked content reference.
+     */
+    private static PDStructureElement formulaReferencedOnSecondPage(TaggedPdf pdf) {
+        PDPage second = new PDPage();
+        pdf.document.addPage(second);
+        PDStructureElement formula = pdf.element(pdf.element(pdf.root, "Div"), "Formula");
+        formula.setPage(null);
+        PDMarkedContentReference reference = new PDMarkedContentReference();
+        reference.setPage(second);
+        reference.setMCID(0);
+        formula.appendKid(reference);
+        return formula;
+    }
+
+    private void applyFormulaDescriptions(PDDocument document, FormulaDescription... descriptions) {
+        new PDFUAAltTextFixerStep(protocol, new AIImageCaptionService(null, false)).apply(document, new ConversionProperties(
+                "en", "Pages", false, null, null, null, null, null, null, List.of(descriptions)));
+    }
 }
